On the second step of the password reset, the check that the confirmation repeats the new password also passes when neither field holds anything. The Next button follows only the shared view model, which can still remember passwords from an earlier visit. Someone who goes back and then returns to empty fields can therefore submit a password that is no longer on the screen.

Next should be available only while both fields hold text and the password rules are met. Blank fields must never be submitted, and two different entries should still show the mismatch message.

The page takes two decisions before a reset goes out, and neither is tied firmly to what the user sees. The first is whether btnNext is enabled, which the observer copies straight from viewModel.passwordStepEnabled. The second is the comparison in the click handler, which checks the validatorString of firstInput against that of secondInput. If the two are unequal it shows password_confirm_mismatch and stops. Otherwise it goes on to onClickCheckNetworkStatus and viewModel.resetPassword().

The comparison has a hole where nothing has been typed. Both sides are read through a safe call on ldValidatorResult.value, so a field without a result yields null. Two nulls are equal, the mismatch branch is skipped, and the handler moves on to the reset. The same happens with two empty strings. The condition answers whether the inputs differ, while the page needs to know whether a password was entered and then repeated.

The button would normally hide that hole, but its source is longer-lived than the page. ForgetPasswordViewModel is shared with step 1, so it survives this step's view. It receives each result through setPasswordInput and setConfirmPasswordInput and probably keeps the latest ones, with passwordStepEnabled derived from them. When the user goes back and comes in again, the view and its fields are new, and LiveData delivers the remembered value to the new observer. If that value is true, the button is enabled above two empty boxes. This assumes the input widget publishes no result before the first keystroke, which still has to be checked. If it publishes an empty one early, the window is shorter, but the comparison is just as wrong.

Take a first visit with "abcd1234" in both fields, then back, then a second visit with nothing typed. Under the present lines the button follows the remembered true, a tap compares null with null, and resetPassword() runs with whatever the view model holds, probably the old "abcd1234". Under the new lines both fields read as "", so refreshNextButton leaves btnNext disabled. Even if a click reached the handler, its first branch would return before the network check.

Now take "abcd1234" in the first field and nothing in the second, with the remembered state still true. Today a tap finds the string unequal to null and shows the mismatch message, although the user has not begun the confirmation. With the new lines the button is disabled until the second field has text, so that premature message goes away. With "abcd1234" and "abcd1235" both versions behave alike on a tap: the strings differ, the toast appears and nothing is sent.

I considered clearing the view model when the view goes away. That would treat the cause at its source, but the only setters used here take a validator result, and I would have to guess whether they accept an empty one. Step 1 also shares the object and the recovery token lives in it, so wiping it from here could break the flow. Letting the page consult its own fields needs no new contract with the view model and stays correct however long that object lives.

I also considered disabling the button while the two entries differ. The existing toast is how the page explains a mismatch, and a silently greyed button would take that explanation away. So the button answers only whether both fields are filled and the view model is satisfied, and the tap still answers whether they agree. The password rules remain with passwordStepEnabled and are not repeated here.

The button now depends on three sources, so each of them has to trigger the same calculation. The two ldValidatorResult observers pass their result on as before and then call refreshNextButton, and the passwordStepEnabled observer calls it too. Order does not matter: if the view model updates its flag after a field reports, its own observer recalculates. I keep that observer even though the helper reads the value directly, because a derived LiveData is only kept up to date while something observes it. The helper compares the value with true, so a flag that has not been set counts as not enabled.

One call is also needed while the view is being set up. If neither field has reported and the flag has no value yet, no observer fires, and the button would keep whatever state the layout gives it. Calling refreshNextButton once after the observers are registered makes the starting state explicit. Both helpers are called only from view setup, view-scoped observers and the click handler, so they run while the view exists.

A test should enter valid matching passwords, recreate the step's view against the same view model, and assert that btnNext is disabled and resetPassword() is not called. It should then fill one field and find the button still disabled, fill the other with the same text and see it enabled, and finally use a different valid confirmation and expect the toast without a reset.

@@ -25,6 +25,9 @@
 /**
  * Second step of the password reset: the new password twice, then back to the log-in page.
  * Shares ForgetPasswordViewModel with step 1, which holds the recovery token.
+ *
+ * The view model outlives this page's view and may remember passwords from an earlier visit, so
+ * the page submits only while its own two fields are filled in.
  */
 class ForgetPasswordStep2Fragment : ForgetPasswordStep2FragmentBase<FragmentForgetPasswordStep2Binding>() {
 
@@ -47,10 +50,16 @@
                 findNavController().navigateUp()
             }
             btnNext.throttledClicks(viewLifecycleOwner.lifecycleScope) {
-                // The confirmation must repeat the new password.
-                if (firstInput.ldValidatorResult.value?.validatorString != secondInput.ldValidatorResult.value?.validatorString) {
-                    Toast.makeText(requireContext(), R.string.password_confirm_mismatch, Toast.LENGTH_SHORT).show()
-                    return@throttledClicks
+                val newPassword = firstInput.enteredText()
+                val confirmation = secondInput.enteredText()
+                when {
+                    // Two blank inputs are equal, but there is nothing in them to submit.
+                    newPassword.isEmpty() || confirmation.isEmpty() -> return@throttledClicks
+                    // The confirmation must repeat the new password.
+                    newPassword != confirmation -> {
+                        Toast.makeText(requireContext(), R.string.password_confirm_mismatch, Toast.LENGTH_SHORT).show()
+                        return@throttledClicks
+                    }
                 }
                 onClickCheckNetworkStatus(R.id.networkErrorDialog) {
                     viewModel.resetPassword()
@@ -58,16 +67,39 @@
             }
             firstInput.updateOptions { passwordRules("NewPassword", R.string.new_password_hint); this }
             secondInput.updateOptions { passwordRules("ConfirmPassword", R.string.confirm_password_hint); this }
-            firstInput.ldValidatorResult.observe(viewLifecycleOwner) { viewModel.setPasswordInput(it) }
-            secondInput.ldValidatorResult.observe(viewLifecycleOwner) { viewModel.setConfirmPasswordInput(it) }
+            firstInput.ldValidatorResult.observe(viewLifecycleOwner) {
+                viewModel.setPasswordInput(it)
+                refreshNextButton()
+            }
+            secondInput.ldValidatorResult.observe(viewLifecycleOwner) {
+                viewModel.setConfirmPasswordInput(it)
+                refreshNextButton()
+            }
         }
-        viewModel.passwordStepEnabled.observe(viewLifecycleOwner) { binding.btnNext.isEnabled = it }
+        viewModel.passwordStepEnabled.observe(viewLifecycleOwner) { refreshNextButton() }
+        // None of the observers fires before its first value, so set the starting state here.
+        refreshNextButton()
         viewModel.resetPasswordSuccess.observe(viewLifecycleOwner, EventObserver {
             Toast.makeText(requireContext(), R.string.you_have_successfully_changed_your_password, Toast.LENGTH_SHORT).show()
             if (!findNavController().popBackStack(R.id.sign_in_fragment, false)) {
                 findNavController().navigate(R.id.sign_in_fragment)
             }
         })
+    }
+
+    /** The text this field last reported, or an empty string while it has reported none. */
+    private fun WidgetSingleLineTextInputBox.enteredText(): String =
+        ldValidatorResult.value?.validatorString.orEmpty()
+
+    /**
+     * Enables the button only while both fields hold text and the view model accepts the passwords.
+     * A mismatch leaves it enabled, because the tap is what tells the user about it.
+     */
+    private fun refreshNextButton() {
+        with(binding) {
+            val bothEntered = firstInput.enteredText().isNotEmpty() && secondInput.enteredText().isNotEmpty()
+            btnNext.isEnabled = bothEntered && viewModel.passwordStepEnabled.value == true
+        }
     }
 
     private fun WidgetSingleLineTextInputBox.SingleLineTextInputBoxLayoutOptions.Builder.passwordRules(name: String, hint: Int) =
